The full-screen cookbook player keeps its control bar (play/pause, seek bar, time label, more and close buttons) on screen until the viewer taps the video again. Most people never do, so the bar covers the bottom of the video for the whole recipe. Once playback is running, the bar should hide itself after a few seconds without interaction, the way common video players behave. It must not disappear while the video is paused, while the seek bar is being dragged, or while a menu or report dialog has paused playback. Tapping the video should still show or hide it by hand.

Today the only thing that changes the visibility of `controlArea` is the click listener on `touchArea`. If the bar is `View.VISIBLE` the tap logs "HideControl" and sets it to `GONE`; any other state logs "ShowControl" and sets it to `VISIBLE`. Nothing else touches it, so the bar is shown when the layout inflates and stays up until someone taps the video. On a portrait recipe video that means the seek bar and buttons sit over the picture for the whole playback.

The activity already has a natural place for timed UI work: `progressHandler`, a `Handler` whose message code 1 is the 100 ms refresh tick started in `onPrepared` and stopped in `onDestroy` by setting `updatesStopped` and calling `removeMessages(1)`. I want a second message code on the same handler for a delayed hide, rather than a new `Handler`, a `Runnable` posted on the view, or a `Timer`. Using the existing handler keeps all delayed work on the main thread through one object, and it lets `onDestroy` cancel everything in one spot. It also means the `updatesStopped` flag can guard the new message as well, so nothing is scheduled after destruction.

I also do not want the hide to hang off the 100 ms tick, for example by counting ticks since the last interaction. The tick keeps running while the video is paused and during dialogs. Folding a countdown into it would mix two concerns in one `case` and make "reset the timer" mean writing a counter from several places. A delayed message that is removed and re-sent on each interaction gives the same effect and reads more simply. `removeMessages(MSG_HIDE_CONTROLS)` followed by `sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS)` restarts the countdown, and `removeMessages` alone cancels it.

So I introduce two constants and a flag next to `updatesStopped`. `MSG_HIDE_CONTROLS` is 2, and `CONTROLS_HIDE_DELAY_MS` is 3000, which matches what viewers expect from common players. `seekTracking` is true while the thumb is being dragged. Two small private helpers do the scheduling. `scheduleControlsHide` always removes any pending hide first, then sends a new one unless `updatesStopped` or `seekTracking` is set. `cancelControlsHide` only removes the pending message.

The decision to hide is made when the message fires, not when it is scheduled. In the new `case 2` branch of `handleMessage`, the bar goes `GONE` only if `videoView.isPlaying()`, the thumb is not being dragged, and the bar is still `VISIBLE`. This matters because `startPlayback` can run before the player is prepared. `onResume` calls it on every return while `userPaused` is false, and there `videoView.start()` only records the intent to play, so `isPlaying()` is still false. Checking at fire time means such an early schedule does nothing if the video is not actually playing three seconds later. The `onPrepared` call, right after its own `videoView.start()`, then starts a fresh countdown. The same check also protects against a pause racing the timer.

Next, the places that start or stop the countdown. In `startPlayback` I call `scheduleControlsHide()` after the `isPlaying` block, not inside it, so each explicit request to play restarts the countdown. Pressing play on the button therefore gives the viewer three seconds before the bar goes. In `pausePlayback` I call `cancelControlsHide()` outside its `isPlaying` check, so any pause path drops a pending hide even if the player had already stopped. Those paths include the play button, the more button, showing the report dialog, `onPause`, back and close. That one call covers the requirement that the bar stays while paused and while dialogs are open: both `MoreClickListener` and the report paths go through `pausePlayback`.

When the menu or the report dialog resumes playback, it goes through `startPlayback`. That is the save item, and the report dismiss listener when `userPaused` is false. The countdown then restarts automatically. When `userPaused` is true, neither calls `startPlayback`, so the bar stays up with the paused video. That is what a viewer who deliberately paused wants, because the play button they need is on that bar.

The tap layer keeps its toggle and its analytics events unchanged. The show branch now also calls `scheduleControlsHide()`, and the hide branch calls `cancelControlsHide()` so a manual hide leaves no stale message behind. If the video is paused when the viewer taps to show, the message is still scheduled. When it fires it sees `isPlaying()` false and leaves the bar alone. I update the comment above the listener to say that a shown bar hides itself again during playback.

Seek bar dragging is the other interaction that must hold the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. They become the places that set `seekTracking` and cancel or reschedule the hide. A drag can last longer than three seconds, and the bar vanishing under the finger would be bad. `onProgressChanged` keeps seeking on user changes exactly as now. I do not reschedule from it, because a tap on the track also produces start and stop tracking callbacks, and the stop callback already restarts the countdown.

In `onDestroy`, next to `removeMessages(1)`, I add `removeMessages(MSG_HIDE_CONTROLS)` and widen the comment to cover both pending messages. Since `scheduleControlsHide` refuses to send once `updatesStopped` is true, a late `startPlayback` cannot put a message back after destruction. The javadoc on `progressHandler` currently says message code 1 is the sole refresh tick. That is no longer true, so I reword it to describe both codes. The comment inside `case 1` about `removeMessages` keeping only one refresh message pending stays accurate, because it still removes only code 1.

Two examples. First, the video is prepared and playing, and the viewer taps the video while the bar is hidden. Today the bar becomes `VISIBLE` and stays so until the next tap, however long the recipe runs. With the new lines the bar becomes `VISIBLE` and the hide is queued for 3000 ms. When it fires, `isPlaying()` is true, `seekTracking` is false and the bar is visible, so it goes `GONE`. Second, the viewer shows the bar and starts dragging the thumb one second later. Today that makes no difference to the bar. Now `onStartTrackingTouch` sets `seekTracking` and removes the pending hide. The bar stays for the whole drag. On release, `onStopTrackingTouch` clears the flag and queues a new 3000 ms countdown, so the bar hides three seconds after the finger lifts, not after the original tap.

Some edge cases. A square or landscape video and a portrait one behave the same, because nothing here depends on orientation. Completion calls `finish()` and lets `onDestroy` clear messages. A message that fires after the video has completed but before destruction finds `isPlaying()` false and does nothing. The `prepared` flag, which the play button flips, is not consulted. I rely on `isPlaying()` instead, which reflects the real player state. No analytics event is sent for automatic hides. The existing "HideControl" and "ShowControl" events stay tied to taps, so the numbers they report keep meaning what they meant.

For tests, the existing Robolectric setup that builds the activity is the natural harness. A test should pin down four things. First, after the player reports prepared and playing, a visible bar is `GONE` once the main looper is advanced by 3000 ms, and not before. Second, with playback paused via the play button, the bar is still `VISIBLE` after the same advance. Third, between `onStartTrackingTouch` and `onStopTrackingTouch` the bar never hides, and it hides 3000 ms after the stop. Fourth, destroying the activity leaves no pending message with code 2 on the handler. Making the shadow player report `isPlaying()` true probably needs the shadow's state to be driven explicitly, and that still has to be checked against how the current test prepares the video.

@@ -72,6 +72,19 @@
      */
     int uiVisibility = 4;
     private boolean updatesStopped = false;
+    /**
+     * Message code for the delayed auto-hide of the control bar, sent through progressHandler next
+     * to the refresh tick (code 1).
+     */
+    private static final int MSG_HIDE_CONTROLS = 2;
+    /**
+     * How long the control bar stays on screen after the last interaction while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * True while the user drags the seek bar thumb; the control bar is never auto-hidden then.
+     */
+    private boolean seekTracking = false;
     private boolean prepared = false;
     private String shareLink = "share";
     String postId = "";
@@ -159,17 +172,20 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         // The full-screen touch layer toggles the control bar: visible becomes GONE and anything
-        // else becomes VISIBLE, each tap logged as a separate analytics event.
+        // else becomes VISIBLE, each tap logged as a separate analytics event. A bar shown this way
+        // hides itself again after CONTROLS_HIDE_DELAY_MS if the video is still playing.
         touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (controlArea.getVisibility() == View.VISIBLE) {
                     Analytics.trackEvent("Cookbook","tap","HideControl");
                     controlArea.setVisibility(View.GONE);
+                    cancelControlsHide();
 
                 } else {
                     Analytics.trackEvent("Cookbook","tap","ShowControl");
                     controlArea.setVisibility(View.VISIBLE);
+                    scheduleControlsHide();
                 }
             }
         });
@@ -278,10 +294,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop from rescheduling itself, and removing the pending message
-        // prevents one last update after destruction.
+        // Stops the refresh loop from rescheduling itself, and removing the pending messages
+        // prevents one last update or control bar auto-hide after destruction.
         updatesStopped = true;
         progressHandler.removeMessages(1);
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -346,6 +363,8 @@
         progressHandler.sendEmptyMessageDelayed(1, 100);
 
         videoView.start();
+        // Playback really starts only now, so the control bar countdown starts here as well.
+        scheduleControlsHide();
         videoView.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), android.R.color.transparent));
 
         // Portrait only when the frame is taller than wide; a square video falls to landscape.
@@ -392,11 +411,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // Keeps the control bar on screen for the whole drag, however long it takes.
+        seekTracking = true;
+        cancelControlsHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        // The countdown restarts from the moment the thumb is released.
+        seekTracking = false;
+        scheduleControlsHide();
     }
 
     @Override
@@ -473,6 +498,8 @@
             playButton.setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.video_view_play_button));
             videoView.pause();
         }
+        // A paused video keeps its control bar, so any pending auto-hide is dropped.
+        cancelControlsHide();
     }
 
     public void startPlayback(){
@@ -481,6 +508,27 @@
             playButton.setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.video_view_pause_button));
             videoView.start();
         }
+        // Every request to play restarts the control bar countdown.
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the countdown after which the control bar hides itself. Nothing is queued while the
+     * seek bar is dragged or after onDestroy; whether the bar really hides is decided when the
+     * message fires, so a video that is not playing by then keeps its controls.
+     */
+    private void scheduleControlsHide() {
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (!updatesStopped && !seekTracking) {
+            progressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending control bar auto-hide, leaving the bar as it is.
+     */
+    private void cancelControlsHide() {
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     class MoreClickListener implements View.OnClickListener {
@@ -529,8 +577,9 @@
     }
 
     /**
-     * Message code 1 is the sole refresh tick, sent first by onPrepared and re-sent by itself
-     * while updatesStopped is false.
+     * Message code 1 is the refresh tick, sent first by onPrepared and re-sent by itself while
+     * updatesStopped is false. Message code MSG_HIDE_CONTROLS is the one-shot control bar
+     * auto-hide, queued by scheduleControlsHide and removed by cancelControlsHide.
      */
     private Handler progressHandler = new Handler() {
 
@@ -559,6 +608,15 @@
                     }
 
                     break;
+                case MSG_HIDE_CONTROLS:
+
+                    // Hides the bar only while the video plays and the thumb is not being dragged,
+                    // so a pause or drag that raced the countdown keeps the controls on screen.
+                    if (videoView.isPlaying() && !seekTracking && controlArea.getVisibility() == View.VISIBLE) {
+                        controlArea.setVisibility(View.GONE);
+                    }
+
+                    break;
                 default:
             }
         }
